Refreshing line status wipes the stored status table before the feed has been read. If the feed is malformed or the parser fails partway, the table is left holding only the lines read before the failure, or nothing at all. The update time may already have been replaced too. The failure is printed as a bare exception with no context, and callers get no signal of it. A failed refresh should keep the previous rows and update time, and callers should be able to tell a successful update from a failed one. The printed message should say where parsing stopped and whether the problem was in the feed or in storing.

Today `statusParser` calls `dataBase.deleteAllStatusFromDB("status")` right after reading the first event and before the loop starts. Each `Status` is written with `addStatusInDB` as soon as its closing `line` tag arrives. The `timestamp` element goes straight into `UserInfo.getinstance().setUpDateTime(...)` the moment it is read. Everything sits in one try block whose catch prints `"Exception=========" + exception` and returns normally. The inline comments already admit the consequence: a failure midway leaves a half-filled table with the old rows gone, and the caller cannot tell.

The root cause is that parsing and storing are interleaved. Any exception from the parser after its first event strikes after the destructive step has already run. The return type is `void` and the catch swallows everything, so nothing reaches the caller. The printed text names only the exception, not the element being read or how much of the feed got through.

Take a feed with a `timestamp`, two complete `line` elements, and then a third line whose markup makes the parser throw. Under the present lines the table is emptied, the first two lines are written, and the update time already holds the new timestamp. The console shows "Exception=========" followed by the exception. The screen then shows a new update time over two of the lines, with the rest of the old data gone. Under the new lines nothing touches the database or `UserInfo` before the feed has been read to `END_DOCUMENT`. The console shows "Status feed not parsed (last element <…>), 2 complete lines read: " followed by the exception, and the method returns false. The old rows and update time stay as they were.

I solve this by splitting the two phases. While parsing, each finished `Status` goes into a local `Vector` instead of the database, and the timestamp text goes into a local `upDateTime` string. Only after the loop exits normally does a new private `storeStatuses` run. It clears the table and writes the collected lines. After that succeeds, the stored timestamp is handed to `UserInfo`. I use `Vector` with `addElement` and `elementAt` because the code runs on the kXML parser, which fits a CLDC-style environment where the collection classes beyond `Vector` are probably not available. `java.util.Vector` needs a new import.

One alternative the code suggests is to keep the delete where it is and simply report better. That leaves the data loss in place, and data loss is the real problem. Another is to wrap delete and insert in a database transaction. `AccesDataBase` only exposes `deleteAllStatusFromDB` and `addStatusInDB` in the lines I can rely on, and inventing a transaction API on it is out of scope. Collecting first is self-contained and removes the whole class of parse-time failures from the destructive path.

The caller must be able to tell what happened, so `statusParser` changes from `void` to `boolean`. It returns true only when the feed was parsed to the end and stored. It returns false for a null stream, a parse failure or a storage failure. The activity calls it as a plain statement with a `ByteArrayInputStream`, so it still compiles and ignores the result for now. Widening the return type is compatible for it. The null-stream case used to do nothing silently. It now prints that the input stream is null and returns false, and it still touches nothing.

The messages now distinguish the two failure kinds. A parse failure reports the last start tag seen, tracked in a local `element` that is assigned at every `START_TAG`, and the number of complete lines collected so far. A storage failure is caught inside `storeStatuses` and reports how many of the collected lines were written after the table was cleared. A database failure can still leave the table partly refilled, because there is no transaction. The message says so plainly instead of hiding it. In that case the timestamp is deliberately not updated, so the update time never claims a refresh that did not fully land.

The edge cases stay consistent with today's behaviour. An empty text element still becomes the empty string, for the timestamp as well, because the null check is unchanged and only its target moves to the local variable. A feed with no `timestamp` element leaves `upDateTime` null, and then `UserInfo` is not touched, much as today nothing is set. A well-formed feed with zero `line` elements still empties the table, the same outcome as now. A `Status` that is in progress when `END_DOCUMENT` arrives was never stored before and is not stored now. If a truncated stream makes kXML end the document cleanly instead of throwing, the complete lines before the cut are still stored. That is probably how the parser behaves at end of input, but it still has to be checked. The stray `parser.read()` after a closing `line` tag is left alone, because it is part of how this feed's events are consumed.

Several comments become false and need mending. The file header says the table is emptied as soon as the stream is non-null and that the closing line tag stores the line. The comment above the old delete describes the partial-update hazard, which no longer exists. The catch comment says errors are swallowed so callers cannot tell. Each gets rewritten to describe the new order and the return value. The comment about null text becoming an empty string stays true and stays put. I add a short note there that the update time is only handed over once the feed is complete.

A test should feed a stream that throws partway through the second line and check three things: the table still holds its previous rows, `UserInfo`'s update time is unchanged, and the method returns false. A well-formed feed with two lines and a timestamp should return true, leave exactly those two rows, and set the new timestamp. A null stream should return false without calling the database. A database stub that fails on the second insert should return false and leave the timestamp alone. An empty `name` element should still yield a row whose name is the empty string.

Nothing else in the class changes. The element names matched, the trimming, the `Status` setters and the `"status"` table name passed to the delete all stay as they are, so the stored format and the rows produced for a good feed are identical to today.

@@ -1,8 +1,8 @@
 /*
- * Parses a line-status XML feed into Status rows. The status table is emptied once the stream is
- * known to be non-null, each line's name, status, text, Date and Time accumulate in one Status,
- * and the closing line tag stores it and starts a new one. The timestamp element goes to the
- * shared UserInfo instance instead of the database.
+ * Parses a line-status XML feed into Status rows. Each line's name, status, text, Date and Time
+ * accumulate in one Status, and the closing line tag keeps it and starts a new one. Only once the
+ * whole feed has been read is the status table emptied and refilled, and the timestamp element
+ * handed to the shared UserInfo instance instead of the database.
  */
 package com.obmera.weekender.parser;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml.parser.ParseEvent;
 import org.kxml.parser.XmlParser;
@@ -19,7 +20,36 @@
 public class XMLParser {
 
 	AccesDataBase dataBase = new AccesDataBase();
-	public void statusParser(InputStream inputStream) {
+
+	/**
+	 * Empties the status table and stores the given lines. Called only after the whole feed has
+	 * been parsed. Returns false and reports how far it got when the database fails.
+	 */
+	private boolean storeStatuses(Vector statuses) {
+		int stored = 0;
+		try {
+			dataBase.deleteAllStatusFromDB("status");
+			for (int i = 0; i < statuses.size(); i++) {
+				dataBase.addStatusInDB((Status) statuses.elementAt(i));
+				stored++;
+			}
+			return true;
+		} catch (Exception exception) {
+			System.out.println("Status table not updated: " + stored + " of " + statuses.size()
+					+ " lines stored after clearing it: " + exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the feed and replaces the stored status lines and the update time with its content.
+	 * Returns true only when the feed was read to the end and stored; on false the previous rows
+	 * and update time are kept unless the database itself failed while storing.
+	 */
+	public boolean statusParser(InputStream inputStream) {
+			Vector statuses = new Vector();
+			String upDateTime = null;
+			String element = null;
 			try {
 				if (inputStream != null) {
 					XmlParser parser;
@@ -28,20 +58,21 @@
 					parser = new XmlParser(xmlReader);
 					event = parser.read();
 					Status status = new Status();
-					// Cleared before parsing, so a failure midway leaves only the lines stored
-					// before it, with the old rows already gone.
-					dataBase.deleteAllStatusFromDB("status");
+					// Nothing is stored while parsing; the lines are kept until the whole feed
+					// has been read, so a malformed feed leaves the old rows in place.
 					while ((event.getType() != ParseEvent.END_DOCUMENT)) {
 
 						if (event.getType() == ParseEvent.START_TAG) {
+							element = event.getName();
 							if (event.getName().equals("timestamp")) {
 								event = parser.read();
 								// A tag with no text yields null here, which is stored as an empty
 								// string; e.g. an empty name element gives the name "".
+								// The update time is only handed to UserInfo once the feed is complete.
 								if(event.getText()!=null){
-									UserInfo.getinstance().setUpDateTime(event.getText().trim());
+									upDateTime = event.getText().trim();
 								}else{
-									UserInfo.getinstance().setUpDateTime("");
+									upDateTime = "";
 								}
 									
 							} else if (event.getName().equals("name")) {
@@ -84,19 +115,29 @@
 						} else if (event.getType() == ParseEvent.END_TAG) {
 							if (event.getName().equals("line")) {
 								parser.read();
-								dataBase.addStatusInDB(status);
+								statuses.addElement(status);
 								status = new Status();
 							}
 						}
 						event = parser.read();
 					}
 
+					if (!storeStatuses(statuses)) {
+						return false;
+					}
+					if (upDateTime != null) {
+						UserInfo.getinstance().setUpDateTime(upDateTime);
+					}
+					return true;
 				}
+				System.out.println("Status feed not parsed: input stream is null");
 			} catch (Exception exception) {
-				// Errors are printed and swallowed, so callers cannot tell a partial update from a
-				// full one.
-				System.out.println("Exception=========" + exception);
+				// Nothing has been stored yet at this point, so the old rows and update time stay.
+				System.out.println("Status feed not parsed"
+						+ (element != null ? " (last element <" + element + ">)" : "")
+						+ ", " + statuses.size() + " complete lines read: " + exception);
 			}
+			return false;
 		
 	}
 
